Confirming the non-cash payment method dialog can crash. Each ticked or unticked choice is turned back into a payment method by looking its display name up again, and if that lookup finds nothing the activity fails partway through saving, leaving some methods updated, others not, and no result for the caller. Two offered methods with the same name also show up as two indistinguishable choices whose ticks overwrite each other. Every choice the dialog shows should map back to the exact method it was built from, and a choice that cannot be resolved should be skipped rather than abort the setup.

Today the choices are built from `AvailablePaymentMethods.getCardMethods(this)`, `getBankPaymentMethod(this)` and `getPaypalPaymentMethod(this)`. Each becomes a `DialogChoice` that carries only the method's name and its pre-ticked state. When the dialog calls back, `handlePaymentMethods` gets a `PaymentMethod` back by calling `AvailablePaymentMethods.getByName(dialogChoice.getItemValue())`. It reads the type from that result, prefers the stored record of that type, sets the deleted flag from the tick and saves. The comment above the lookup already admits that a null result would fail at `getType()`.

The weakness is that the way back differs from the way in. The methods were produced by context-taking factories, so their names probably come from resources. `getByName` takes no context, so it has to find the method some other way. Anything that makes the two disagree makes the lookup return null. The dialog is the only thing that ever saw these names, and the activity already holds the very objects it offered, yet it throws them away and searches again.

Take a card method offered under the name "Visa". If `getByName("Visa")` returns null, the loop throws a `NullPointerException` at `paymentMethod.getType()`. Every choice before it has already gone through `paymentMethodEntityManager.save`. Every choice after it is never saved, and `setResult(RESULT_OK)` and `finish()` never run. The setup is left half applied. A second case is two offered methods that share a display name, say two card methods both called "Maestro". The user sees two identical rows. Both map through `getByName` to the same method, so the same record is saved twice and the later tick silently wins.

My fix is to remember what was offered. In `onCreate` I fill a `LinkedHashMap<String, PaymentMethod>` keyed by the name each choice carries. Adding a choice goes through one small helper that puts the method into the map and appends its `DialogChoice`. The three places that built choices by hand then become three calls to that helper. In `handlePaymentMethods` the lookup becomes `offeredPaymentMethods.get(dialogChoice.getItemValue())`. This cannot miss for any name the dialog was given, because the map and the choice list are filled together.

I considered keeping `getByName` and just adding a null check with a `continue`. That would stop the crash, but a method the user really ticked would then be quietly dropped. Keeping the offered object fixes the cause rather than the symptom. I also considered matching choices back by position in the list. That would depend on `MultipleChoiceDialog` returning the choices in the order it got them, which still has to be checked. Matching by the name the choice itself carries needs no such assumption.

The helper refuses a method whose name is null or already offered. A null name cannot be shown meaningfully and cannot be told apart on the way back. A repeated name would produce a second row that maps to the same key, which is exactly the overwrite problem. Offering each name once means the first method under a name owns that choice. The `LinkedHashMap` keeps insertion order, and choices are still appended in the same sequence, so the rows appear in the order they did before: cards, then bank, then PayPal. A value coming back that was never offered should not happen. If it does, the loop skips it with `continue` instead of dereferencing null, and the remaining choices are still saved and the result is still set.

The rest of the save path stays as it is. The type is taken from the resolved method and looked up with `paymentMethodEntityManager.find`, and the stored record replaces the offered one when present. The deleted flag is still `!dialogChoice.isSelected()`, and the save call is unchanged. Pre-ticking through `isActive` is unchanged too; the helper just calls it for each method it offers, exactly as the inline code did. The map is created in `onCreate` next to the entity manager, so a recreated activity starts with a fresh one and never sees stale entries.

Several comments become false and need mending. The header says each choice is "mapped back to a payment method by name". It should now say the choice maps back to the method offered under its name, that each name is offered once, and that unknown names are skipped. The comment in the loop about `getByName` and a null result failing at `getType()` no longer describes the code. The comment before `setResult` says it runs after every choice has been saved, which is now only true of the recognised ones. New imports for `LinkedHashMap` and `Map` are needed. `AvailablePaymentMethods.getByName` is no longer called here, but it probably has other users, so it stays where it is.

The settings screen starts the activity with `startActivity`, so it ignores the result. The wizard step probably waits for `RESULT_OK`, and that result is now reached in cases where today it would be lost to an exception. Nothing about the stored format changes: the same `PaymentMethod` records are saved with the same flag.

A test should pin down three things. First, confirming the dialog saves one record per offered method, with the deleted flag matching the tick, even when `getByName` would not recognise the names. Second, two offered methods with the same name yield a single choice. Third, a callback containing a value that was never offered still saves the other choices and finishes with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
- * Lists every card method plus the bank and PayPal methods in a multiple-choice dialog. Each
- * choice is pre-ticked when findAll(false) contains a method of its type. When the choices are
- * confirmed, each one is mapped back to a payment method by name and saved with its deleted flag
- * set from the tick. The activity then returns RESULT_OK.
+ * Lists every card method plus the bank and PayPal methods in a multiple-choice dialog, offering
+ * each name once. Each choice is pre-ticked when findAll(false) contains a method of its type.
+ * When the choices are confirmed, each one is mapped back to the method offered under its name and
+ * saved with its deleted flag set from the tick; a name that was never offered is skipped. The
+ * activity then returns RESULT_OK.
  */
 package si.quasara.simpos.client.android.lite.activity.setup;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.android.commons.gui.DialogChoice;
 import si.quasara.android.commons.gui.MultipleChoiceDialog;
@@ -22,6 +25,8 @@
 public class SelectNonCashPaymentMethodsActivity extends Activity
 {
     private PaymentMethodEntityManager paymentMethodEntityManager;
+    // Methods offered in the dialog, keyed by the name their choice carries, in offer order.
+    private Map<String, PaymentMethod> offeredPaymentMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,15 +35,14 @@
 
         List<DialogChoice> dialogChoices = new ArrayList<DialogChoice>();
         paymentMethodEntityManager = new PaymentMethodEntityManager(this);
+        offeredPaymentMethods = new LinkedHashMap<String, PaymentMethod>();
 
         for (PaymentMethod paymentMethod : AvailablePaymentMethods.getCardMethods(this))
         {
-            dialogChoices.add(new DialogChoice(paymentMethod.getName(), isActive(paymentMethod)));
+            offerPaymentMethod(dialogChoices, paymentMethod);
         }
-        PaymentMethod bankPaymentMethod = AvailablePaymentMethods.getBankPaymentMethod(this);
-        dialogChoices.add(new DialogChoice(bankPaymentMethod.getName(), isActive(bankPaymentMethod)));
-        PaymentMethod paypalPaymentMethod = AvailablePaymentMethods.getPaypalPaymentMethod(this);
-        dialogChoices.add(new DialogChoice(paypalPaymentMethod.getName(), isActive(paypalPaymentMethod)));
+        offerPaymentMethod(dialogChoices, AvailablePaymentMethods.getBankPaymentMethod(this));
+        offerPaymentMethod(dialogChoices, AvailablePaymentMethods.getPaypalPaymentMethod(this));
 
         new MultipleChoiceDialog(getString(R.string.payment_methods), dialogChoices, new MultipleChoiceDialog.MultipleChoiceDialogCallback()
         {
@@ -48,6 +52,19 @@
                 handlePaymentMethods(dialogChoices);
             }
         }).show(this);
+    }
+
+    private void offerPaymentMethod(List<DialogChoice> dialogChoices, PaymentMethod paymentMethod)
+    {
+        // A method without a name, or with a name already offered, could not be told apart when
+        // the choices come back, so it gets no choice of its own.
+        String name = paymentMethod.getName();
+        if (name == null || offeredPaymentMethods.containsKey(name))
+        {
+            return;
+        }
+        offeredPaymentMethods.put(name, paymentMethod);
+        dialogChoices.add(new DialogChoice(name, isActive(paymentMethod)));
     }
 
     private boolean isActive(PaymentMethod candidatePaymentMethod)
@@ -68,9 +85,13 @@
     {
         for (DialogChoice dialogChoice : dialogChoices)
         {
-            // A choice carries only its display name, so each name must map back through
-            // AvailablePaymentMethods.getByName; a null result would fail at getType().
-            PaymentMethod paymentMethod = AvailablePaymentMethods.getByName(dialogChoice.getItemValue());
+            // A choice carries only its display name, so it maps back to the method that was
+            // offered under that name; a value that was never offered is left untouched.
+            PaymentMethod paymentMethod = offeredPaymentMethods.get(dialogChoice.getItemValue());
+            if (paymentMethod == null)
+            {
+                continue;
+            }
             PaymentMethod storedPaymentMethod = paymentMethodEntityManager.find(paymentMethod.getType());
             // Prefers the stored record of that type, so its other fields are kept and only the
             // deleted flag changes; unticked methods are flagged deleted, not removed.
@@ -83,7 +104,7 @@
             paymentMethodEntityManager.save(paymentMethod);
         }
 
-        // RESULT_OK is set only here, after every choice has been saved.
+        // RESULT_OK is set only here, after every recognised choice has been saved.
         setResult(RESULT_OK);
         finish();
     }
